Each step on the quantity control of the product-detail screen sends its own cart update. Going from 2 to 5 sends three, each showing progress, and an answer to an earlier step resets the number while the shopper is still stepping. Quick steps should reach the cart as a single update carrying the final number, sent after a short pause. Cart answers must not reset the number meanwhile. Nothing chosen may be lost when the shopper leaves the screen, opens the type list, changes the spec or moves to another product. Stepping up and back to 0 on a product not in the cart should send nothing.

The quantity listener attached in updateCartState hands every value to onNumberChanged, which runs the login check and then updateCartItem. That method shows progress and calls addProductWithSku straight away. The number it passes is the new total and not a difference, so every value before the last is wasted work: the cart only needs to hear the final one.

The waste is the smaller half of the problem. Both cart observers hide progress and call updateCartState, and that method writes the cart's count back into the number view. An answer to an early step therefore overwrites a later one. Whether a shopper can tap while progress is showing probably depends on how the progress view treats touches, but nothing in these handlers protects the number if they can.

Take a cart holding 2 and a shopper who wants 5. Today the steps send 3, 4 and 5, each with its own progress. If the answer for 3 arrives when the view already shows 4, the view falls back to 3, and the next step sends 4 instead of 5. With the new behaviour the three steps, each within half a second of the previous one, leave one waiting edit whose quantity is 5, and one call goes out.

The natural place to collect steps is between the login check and the cart call. I keep the login check on every step, so a logged-out shopper is still asked at the first one and not half a second later. Once the check passes, the step replaces whatever edit is waiting and restarts a main-thread timer. A Handler with a single Runnable field is enough, because removeCallbacks needs the same instance each time.

I considered disabling the control until the answer arrives. That would stop the number from jumping, but it keeps one round trip per step and makes reaching 5 slower still. Dropping only the progress indicator would be worse, since it invites the overlap described above. Waiting for the shopper to pause addresses both the number of calls and the overwriting.

While an edit waits, the observers must not rebind the controls. They still hide progress, because that belongs to a request already answered, but they skip updateCartState when something is pending. The later edit produces its own cart data or error, and that rebinds. So a failed update still returns the control to the cart's real count, as the comment beside the observers promises. I put this rule in the observers' shared handler and not in updateCartState, because binding a product must always reset the controls.

Skipping a rebind has a consequence for the ice quantity. Today the listener captures the cart item found when it was attached, and updateCartItem reads iceQuantity from it. If rebinds are skipped, that captured item can be out of date. I therefore look the item up by product code at the moment of sending, and still pass 0 when there is none. One side effect follows: stepping from 2 to 0 and back to 1 within the pause never removes the item, so its ice quantity is carried along.

The product, its code and the spec type work the other way round: they have to be taken at the time of the step. The code comes from the view model, which may already point to another product when the timer runs, and sending this quantity under that code would change the wrong item. A small value class holding those three and the quantity keeps them together.

A delay creates moments where an edit could be lost or arrive too late, so each needs a decision. Binding a product sends the waiting edit first. ProductDetailTopFragment calls bindProduct with its own entity, and its call needs no change. Opening the type list also sends first, because the sheet that follows probably reads quantities from the cart. Pausing the fragment sends as well, which covers going back, switching apps and rotation.

On pause I leave progress hidden. The fragment may be on its way out, and its observers follow the view lifecycle, so nothing would be left to hide the indicator if it were shown then. After that, onDestroyView only cancels the timer. That matters for an edit queued by a login callback that runs after the pause, since the holder's views are released in the same method.

A spec change needs the opposite treatment. addToCart already reads the number currently shown, so it includes the steps that are still waiting. Letting the timer run afterwards would send the old spec type on top of the new one. Cancelling the waiting edit before the spec change goes out leaves one correct request, still with an ice quantity of 0 as today.

Collecting steps also produces a request that hardly arises today: quantity 0 for a product the cart has never held. Stepping from 0 to 1 and back currently sends 1 and then 0. Collected, only the 0 would remain, and I do not want to rely on the server accepting it. It is dropped, unless an earlier update for the same product code is still unanswered, because then the cart may be about to contain that product and the 0 is a real removal. Remembering the code last sent, and clearing it on any cart answer, is enough for this. An unrelated cart refresh can clear it early. In that narrow case the add's answer still shows the true count.

I do not generalise that into skipping any quantity equal to the cart's. Sending 2 when the cart holds 2 is harmless, whereas skipping it while a 3 is in flight would lose the shopper's last choice. I also do not hold a new edit until the previous answer arrives, since a missing answer would then block it for good. Two requests can still overlap if the shopper pauses and resumes stepping before the first answer, and the second answer then corrects the view.

A test with a controllable main looper should pin down a few things. Steps to 3, 4 and 5 inside the pause give one call with 5. A cart answer during the pause leaves the number alone, and one after sending rebinds it. A pause of the fragment sends at once. A spec change during the wait gives one call with the new type. Rebinding to another product sends the quantity under the first product's code. Finally, 0 to 1 to 0 on an absent product makes no call, while the same return to 0 after the 1 has gone out unanswered does send the 0.

@@ -5,7 +5,9 @@
  * changes and errors observed from CartViewModel rebind that state. Taps on types, coupons and
  * promotions either load data through ProductDetailViewModel, whose LiveData then opens an overlay
  * fragment above the activity content, or open that overlay directly. Cart edits and customer
- * service first pass a login check.
+ * service first pass a login check. Quantity steps are collected until the user pauses and then go
+ * to the cart as one update. While such an update is waiting, cart changes and errors leave the
+ * controls as the user set them.
  */
 package com.biz.ui.product.detail.fragment;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,9 +62,41 @@
     protected ProductEntity product;
 
     /**
+     * How long the quantity has to stay unchanged before it is sent to the cart.
+     */
+    private static final long CART_EDIT_DELAY_MILLIS = 500L;
+
+    private final Handler cartEditHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable cartEditTimer = () -> sendPendingCartEdit(true);
+    // The quantity edit waiting for the timer, or null when there is none.
+    private PendingCartEdit pendingCartEdit;
+    // Product code of the last cart update sent from here, or null once the cart has answered.
+    private String answerDueFor;
+
+    /**
+     * A quantity chosen by the user but not sent yet. The product, its code and the spec type are
+     * those of the moment of the step, so the edit stays correct when another product is bound
+     * before it goes out.
+     */
+    private static class PendingCartEdit {
+        final ProductEntity product;
+        final String productCode;
+        final String specType;
+        final int quantity;
+
+        PendingCartEdit(ProductEntity product, String productCode, String specType, int quantity) {
+            this.product = product;
+            this.productCode = productCode;
+            this.specType = specType;
+            this.quantity = quantity;
+        }
+    }
+
+    /**
      * Detaches both control listeners before setting the number and type from code, so those
-     * assignments do not trigger cart updates. Both are reattached afterwards with the cart item
-     * found now captured. With no cart item, the spec resets to "SINGLE" and the number to 0.
+     * assignments do not trigger cart updates. Both are reattached afterwards. With no cart item,
+     * the spec resets to "SINGLE" and the number to 0.
      */
     protected void updateCartState(String productCode) {
         detailHolder.mNumberView.setValueChangeListener(null);
@@ -74,8 +110,7 @@
             detailHolder.mSpecView.selectType("SINGLE", false);
             detailHolder.mNumberView.setNumber(0);
         }
-        detailHolder.mNumberView.attachListener(num ->
-                onNumberChanged(cartItem, num), false);
+        detailHolder.mNumberView.attachListener(num -> onNumberChanged(num), false);
         detailHolder.mSpecView.setOnSpecViewChangeValueListener(specType ->
                 confirmAddToCart(specType));
         // Codes starting with "ZH" hide the spec selector. INVISIBLE keeps its space in the
@@ -102,6 +137,9 @@
      * some layouts may lack them.
      */
     protected void bindProduct(ProductEntity product) {
+        // A quantity still waiting belongs to the product bound until now, and the controls are
+        // about to be reset, so it is sent first.
+        sendPendingCartEdit(true);
         this.product = product;
         detailHolder.mTextNo.setText("商品编号:" + product.productCode);
         detailHolder.mNumberView.setValueChangeListener(null);
@@ -188,6 +226,8 @@
      * Shows progress until the product-type LiveData answers in showSpecification.
      */
     private void onProductTypeClick(Object view) {
+        // The cart should know the chosen quantity before the specification sheet opens.
+        sendPendingCartEdit(true);
         setProgressVisible(true);
         viewModel.loadProductTypes();
     }
@@ -295,8 +335,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not lose a chosen quantity. Progress stays hidden, because the
+        // view may be gone before the cart answers and nothing would hide it again.
+        sendPendingCartEdit(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already sent what was waiting. This stops a timer started after it, for
+        // example by a late login callback.
+        cancelPendingCartEdit();
         // Releases the holder's views together with the fragment's view.
         detailHolder.unbindViews();
     }
@@ -308,7 +359,8 @@
         // writes to it.
         detailHolder = new ProductDetailHolder(view);
         // Cart data and cart errors both hide progress and rebind the controls from the cart, so a
-        // failed update returns the controls to the cart's actual count.
+        // failed update returns the controls to the cart's actual count. The rebind is left out
+        // while a quantity edit is waiting, since the answer to that edit brings the next one.
         cartViewModel.getCartDataLiveData().observe(getViewLifecycleOwner(),
                 cartEntity -> onCartUpdated(cartEntity));
         cartViewModel.getErrorLiveData().observe(getViewLifecycleOwner(),
@@ -321,13 +373,23 @@
     }
 
     private void onCartRefreshed(ErrorInfo errorInfo) {
+        onCartAnswered();
+    }
+
+    private void onCartUpdated(CartAllEntity cartEntity) {
+        onCartAnswered();
+    }
+
+    /**
+     * Hides progress and rebinds the controls, unless the user has changed the quantity since the
+     * last update was sent. Rebinding then would put an older count over the one being chosen.
+     */
+    private void onCartAnswered() {
         setProgressVisible(false);
-        updateCartState(viewModel.getProductCode());
-    }
-
-    private void onCartUpdated(CartAllEntity cartEntity) {
-        setProgressVisible(false);
-        updateCartState(viewModel.getProductCode());
+        answerDueFor = null;
+        if (pendingCartEdit == null) {
+            updateCartState(viewModel.getProductCode());
+        }
     }
 
     private void showSpecification(ArrayList<ProductTypeEntity> types) {
@@ -372,21 +434,62 @@
 
     private void addToCart(String specType) {
         setProgressVisible(true);
+        // The number view already includes any steps still waiting, so this update replaces them.
+        // Sent later, they would bring back the previous spec type.
+        cancelPendingCartEdit();
+        answerDueFor = viewModel.getProductCode();
         // A new add through a spec change passes an ice quantity of 0 and takes the quantity from
         // the number view.
         cartViewModel.addProductWithSku(this.product, viewModel.getProductCode(), specType, detailHolder.mNumberView.getNumber(), 0, "商详页");
     }
 
-    private void onNumberChanged(CartItemEntity item, int num) {
-        // The cart item captured when the listener was attached is passed through, so its ice
-        // quantity is sent along with the new number.
-        UserManager.getInstance().checkLogin(getActivity(), () -> updateCartItem(num, item));
-    }
-
-    private void updateCartItem(int num, CartItemEntity cartItem) {
-        setProgressVisible(true);
+    private void onNumberChanged(int num) {
+        // The login check runs on every step, so a logged-out user is asked at the first one and
+        // not only when the timer ends.
+        UserManager.getInstance().checkLogin(getActivity(), () -> queueCartEdit(num));
+    }
+
+    /**
+     * Puts the new quantity in place of any edit still waiting and starts the pause again. The
+     * quantity is a total, so the latest one makes the earlier ones unnecessary.
+     */
+    private void queueCartEdit(int num) {
+        cancelPendingCartEdit();
+        pendingCartEdit = new PendingCartEdit(this.product, viewModel.getProductCode(), detailHolder.mSpecView.getType(), num);
+        cartEditHandler.postDelayed(cartEditTimer, CART_EDIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the timer and forgets the waiting edit without sending it.
+     */
+    private void cancelPendingCartEdit() {
+        cartEditHandler.removeCallbacks(cartEditTimer);
+        pendingCartEdit = null;
+    }
+
+    /**
+     * Sends the waiting quantity edit now. Does nothing when no edit is waiting.
+     */
+    private void sendPendingCartEdit(boolean showProgress) {
+        PendingCartEdit edit = pendingCartEdit;
+        if (edit == null) {
+            return;
+        }
+        cancelPendingCartEdit();
+        // Looked up now and not at the time of the step, because the cart may have answered an
+        // earlier update in between.
+        CartItemEntity cartItem = cartViewModel.findCartItem(edit.productCode);
+        // Stepping up and back to 0 leaves nothing to remove when the product is not in the cart.
+        // With an earlier update for it still unanswered, the 0 has to be sent all the same.
+        if (cartItem == null && edit.quantity == 0 && !TextUtils.equals(answerDueFor, edit.productCode)) {
+            return;
+        }
+        if (showProgress) {
+            setProgressVisible(true);
+        }
+        answerDueFor = edit.productCode;
         // 商品尚未加入购物车时没有冰袋数量
-        cartViewModel.addProductWithSku(this.product, viewModel.getProductCode(), detailHolder.mSpecView.getType(), num, cartItem == null ? 0 : cartItem.iceQuantity, "商详页");
+        cartViewModel.addProductWithSku(edit.product, edit.productCode, edit.specType, edit.quantity, cartItem == null ? 0 : cartItem.iceQuantity, "商详页");
     }
 
     private void openCustomerService(ProductEntity product, Object object) {
